The resolver tests only look at what the resolver returns, never at what it asks the HTTP repository for. The comments say that stored POMs are found in memory before the remote repository, and that a 404 from the remote becomes an empty result. No check backs either claim, so a resolver that went remote for everything would still pass. The tests should see which files the local server is asked for. They should also cover missing remote and in-memory lookups, and a full walk of a stored root with nothing skipped.

The test class starts one HttpServer on 127.0.0.1 in a static @BeforeAll method. Its single context maps every request URI to a classpath resource under /repo and answers 200 with the bytes, or 404 with an empty body when the resource is missing. Each test instance builds fresh repositories: an InMemoryRepository placed before a RemoteRepository pointed at that server. The tests then assert on the GAV lists the resolver returns, on metadata versions, and on the string form of storeMultiModule.

What the class never checks is the traffic. Two comments make promises about it. The field comment says memory comes first, so stored POMs are found before remote ones. The server comment says a missing resource gives 404, which the adapter turns into empty. Both are central to how the resolver is meant to behave, but nothing asserts either one. If the chain order were reversed, or the resolver fetched the app POM remotely and fell back to memory only after the 404, every current assertion would still hold, because the final lists would come out the same. The handler throws the request URI away once it has used it for the resource lookup, so the tests have nothing to inspect.

So the server should keep a log. I plan a static queue of request URIs that the handler appends to before it answers. It has to be static because the server is static and outlives the per-test instances. It has to be thread safe because HttpServer runs its handler on its own dispatcher thread, not on the test thread, so a ConcurrentLinkedQueue fits. I record exchange.getRequestURI().toString(), the same value the handler already appends to "/repo" for the lookup. A logged entry is then exactly the path of the resource the server looked for, and I can write expectations straight from the resource layout the tests already use. The resource "repo/t/lib/1/lib-1.pom" is served for the request "/t/lib/1/lib-1.pom".

Since the log is shared across tests, it needs a reset. An @BeforeEach method that clears it is the obvious choice. JUnit runs @BeforeAll first, then creates each instance and runs @BeforeEach before the test body. By default tests do not run in parallel, so clearing at the start of each test is enough to keep one test's requests out of the next.

I also considered counting requests exactly, for example asserting that a metadata lookup makes a single call. I do not know how many requests the adapter issues per lookup, and it may probe more than one file, so exact counts would tie the tests to details the comments never promise. Instead I check whether a known POM path is present or absent, and whether any request starts with a GAV's directory prefix such as "/t/none/". That pins the behaviour the comments describe without fixing the adapter's request pattern.

In resolvesDependencies I add two checks after the existing assertThrows. That test feeds the app POM as a stream, which the resolver stores in memory. The later GAV-based call finds t:app:1 in memory, as its comment already says. So "/t/app/1/app-1.pom" must never appear in the log. Today nothing would notice if it did: the server would answer 404 and the memory copy would still win. The failing lookup of t:none:1 has to reach the remote, since memory cannot have it, so some request must start with "/t/none/". Together these show that the remote is consulted for what memory lacks and skipped for what memory holds.

A new test covers the 404 path directly. remote.getMetaData("t", "none") asks the server for something under /repo/t/none that does not exist. The handler finds no resource, sends 404 with an empty body, and the adapter should give an empty Optional rather than throw. I assert the Optional is empty, that the log is not empty, and that every logged URI starts with "/t/none/", so the lookup stayed inside that artifact's directory. The same test checks that a fresh InMemoryRepository also returns empty for t:none. That confirms each test really starts with nothing stored, which the class comment claims.

A second new test targets the memory-first order across a whole walk. Before anything is stored, memory.getMetaData("t", "app") must be empty. After storeMultiModule(app()) returns "[t:app:1, t:a:1]", the same call must list version "1". That mirrors the existing check for module a, applied to the root. I then clear the log and resolve Stream.of(new GAV("t", "app", "1")) with an empty skip set. The existing test shows that skipping lib gives lib1 and util2, and the transitive stream call gives lib1, util2, core1. So with nothing skipped the walk should reach core1 through lib and return lib1, util2, core1 in that order. This covers the stream overload without any skip, which is untested today.

After that walk the log tells the story. "/t/app/1/app-1.pom" must be absent because the root came from memory. "/t/lib/1/lib-1.pom" must be present because lib exists only on the remote and this test's fresh memory never held it. Clearing the log just before the walk keeps any traffic from storeMultiModule out of these checks.

Take the app request as an example. Today the handler would look up "/repo/t/app/1/app-1.pom", find no resource and answer 404, and nothing would record that it happened. With the log, the same request leaves "/t/app/1/app-1.pom" in the queue and the assertFalse fails, exposing a wrong chain order. A lib request works the same way: the handler finds "/repo/t/lib/1/lib-1.pom", answers 200, and the queue holds "/t/lib/1/lib-1.pom", which the assertTrue expects.

Nothing in the existing assertions is loosened. The handler still sends the same status codes and bodies, so repository behaviour under test is unchanged. The only additions are the imports these need: assertFalse and assertTrue, Queue, ConcurrentLinkedQueue and BeforeEach. The server comments stay true, and the new field's comment explains why it is static and concurrent.

@@ -8,7 +8,9 @@
 package org.zenveria.maven.dependency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,13 +18,16 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.Request;
 import org.apache.maven.model.Dependency;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zenveria.maven.repository.InMemoryRepository;
 import org.zenveria.maven.repository.RemoteRepository;
@@ -36,6 +41,12 @@
      * below reads it during construction.
      */
     private static String address;
+    /**
+     * Every request URI the server receives, in arrival order. The server outlives the test
+     * instances and handles exchanges on its own thread, so the log is static and concurrent;
+     * clear empties it before each test.
+     */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private final RemoteRepository remote = new RemoteRepository(address,
             new RemoteRepositoryAdapter(url -> new Request.Builder().url(url).build()));
     private final InMemoryRepository memory = new InMemoryRepository();
@@ -52,6 +63,8 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so missing files show up in the log as well.
+            requests.add(exchange.getRequestURI().toString());
             InputStream in = DependencyResolverTest.class.getResourceAsStream("/repo" + exchange.getRequestURI());
             // A length of 0 tells HttpServer to send the body chunked; a missing resource gives
             // 404 with an empty body, which the adapter turns into empty.
@@ -61,6 +74,12 @@
         });
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @BeforeEach
+    void clear() {
+        // Requests made by an earlier test must not count against the next one.
+        requests.clear();
     }
 
     private InputStream app() {
@@ -112,6 +131,10 @@
         assertEquals(List.of("lib1", "util2"), gavs(resolver.getDependencies(app, Set.of(new GAV("t", "lib", "1")))));
         // No repository has t:none:1, so readPom throws.
         assertThrows(DepencyResolvingException.class, () -> resolver.getDependencies(new GAV("t", "none", "1")));
+        // The app POM lives in memory, so the remote is never asked for it, while the missing GAV
+        // is looked for there before the resolver gives up.
+        assertFalse(requests.contains("/t/app/1/app-1.pom"));
+        assertTrue(requests.stream().anyMatch(uri -> uri.startsWith("/t/none/")));
     }
 
     @Test
@@ -121,4 +144,31 @@
         assertEquals("[t:app:1, t:a:1]", resolver.storeMultiModule(app()).toString());
         assertEquals(List.of("1"), memory.getMetaData("t", "a").orElseThrow().getVersioning().getVersions());
     }
+
+    @Test
+    void answersMissingFilesWithEmpty() {
+        // The server answers 404 for t:none, which the adapter turns into empty instead of an
+        // error, but the request still reaches the server and stays inside that artifact.
+        assertTrue(remote.getMetaData("t", "none").isEmpty());
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(uri -> uri.startsWith("/t/none/")));
+        // Each test starts with fresh repositories, so memory has nothing stored for t:none.
+        assertTrue(memory.getMetaData("t", "none").isEmpty());
+    }
+
+    @Test
+    void prefersStoredPomsOverRemoteOnes() throws Exception {
+        // Nothing is stored before the project is, so the root has no metadata in memory yet.
+        assertTrue(memory.getMetaData("t", "app").isEmpty());
+        assertEquals("[t:app:1, t:a:1]", resolver.storeMultiModule(app()).toString());
+        assertEquals(List.of("1"), memory.getMetaData("t", "app").orElseThrow().getVersioning().getVersions());
+        // Only the requests of the walk below are of interest.
+        requests.clear();
+        // With nothing skipped, the stored root is walked fully and core1 comes back through lib.
+        assertEquals(List.of("lib1", "util2", "core1"),
+                gavs(resolver.getDependencies(Stream.of(new GAV("t", "app", "1")), Set.of())));
+        // The root POM comes from memory, while lib, which only the remote serves, is fetched there.
+        assertFalse(requests.contains("/t/app/1/app-1.pom"));
+        assertTrue(requests.contains("/t/lib/1/lib-1.pom"));
+    }
 }
